TranslateRotateAnimation already keeps a resolution type for every translation endpoint and for the rotation pivot, but its only constructor forces the deltas to absolute pixels and pins the pivot to the view's center. A caller cannot say "move by half the parent's width" or "spin about the top-left corner". To do that today they have to measure views themselves or copy the class. The animation should accept per-endpoint resolution types and an optional pivot, like the stock translate and rotate animations do. Existing pixel-based callers must behave exactly as they do now, and unknown type codes should be rejected up front.

The class carries a full set of type and value fields: fromXType, toXType, fromYType and toYType for the translation endpoints, pivotXType and pivotYType for the rotation center, and a raw value for each. The initialize method already passes every pair through resolveSize against the view's and the parent's dimensions. So the resolving half of a flexible animation is already in place. The only way to fill those fields is the six-float constructor, though, and it sets all four translation types to 0 (ABSOLUTE) and both pivot types to RELATIVE_TO_SELF with 0.5f. The parentWidth and parentHeight arguments that initialize forwards to resolveSize are therefore never used for anything.

The gap is plain when I try to express a movement in fractions. Suppose someone wants a view to slide half of its parent's width while spinning from 0 to 360 degrees. Under the present lines they must pass a float, and the constructor stores it as an absolute pixel count. A value of 0.5f means half a pixel, and at interpolated time 0.25 dx is 0.125. With a resolution type they could pass RELATIVE_TO_PARENT and 0.5f for toX. With a parent 400 pixels wide, initialize resolves toXDelta to 200, and applyTransformation gives dx = 0 + (200 − 0) × 0.25 = 50 at the same time.

The pivot has the same problem. A rotation about a corner, or about a point in parent coordinates, is impossible because the constructor always overwrites pivotXValue and pivotYValue with 0.5f of the view's own size.

I want to follow the pattern that android.view.animation.TranslateAnimation and RotateAnimation already set. That means a constructor taking type/value pairs for each translation endpoint, and a longer one that also takes type/value pairs for the pivot. Anyone who has used those classes will read the argument order without surprise. One option is to make the fields settable after construction. I am not doing that, because the resolved values are computed in initialize, and a setter called after initialize would silently have no effect until the next layout. Setting everything in a constructor keeps the one-shot lifecycle the class already has.

The existing six-float constructor stays with the same signature, because the arc layout builds its expand and collapse animations with it. It passes 0.0F, toXDelta, 0.0F, toYDelta and degree pairs of 0 to 720 and 360 to 720. I make it delegate to the typed constructor with ABSOLUTE for all four endpoints. That typed constructor delegates to the full one with RELATIVE_TO_SELF and 0.5f on both pivot axes. The stored state is then identical to today's: the types are ABSOLUTE, which is the same constant the literal 0 stood for, and the pivot is half the view's own size. Those callers get exactly the same matrices. The comment about 0 being Animation.ABSOLUTE goes away, since the named constant now appears directly in the delegation. The comment about the center pivot moves with the default it explains.

Only the full constructor writes the fields, so there is a single place to check arguments. resolveSize falls back to returning the raw value for a type code it does not know. A typo such as passing a degree value in a type slot would then quietly turn into a pixel offset. A small static helper that accepts ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and throws IllegalArgumentException otherwise catches that at construction. It applies to all six type arguments. No existing caller can reach the exception, because the delegating constructors pass only ABSOLUTE and RELATIVE_TO_SELF.

applyTransformation needs no change in logic. It interpolates degrees, rotates about pivotX and pivotY, and post-translates by dx and dy. None of that cares how the pixel values were obtained. One edge case is worth thinking through: a pivot given as RELATIVE_TO_SELF 0 on both axes, or any pivot that resolves to (0, 0). That now takes the plain setRotate(degrees) branch. Rotating about the origin is exactly what that branch does, so the result matches the pivoted call. Another edge case is a translation where both endpoints resolve to the same number from different types. For example, ABSOLUTE 100 and RELATIVE_TO_PARENT 0.25 on a 400-pixel parent both resolve to 100. The equality check skips interpolation and uses fromXDelta, which is still correct.

Several comments would become false or incomplete. The header says the view is moved "by pixel deltas" and spins about its own center. The comment in initialize mentions only ABSOLUTE and RELATIVE_TO_SELF. I rewrite the header to say the deltas and pivot can be pixels or fractions of the view's or the parent's size, with the center as the default pivot. I extend the initialize comment to cover RELATIVE_TO_PARENT. I also add a short note above the type and value fields saying they hold what the constructor received. That sits apart from the existing note that the resolved pixel fields are zero until initialize runs.

Nothing outside this class has to change. The new constructors are additions and the old signature is preserved. The arc layout keeps compiling and keeps producing the same expand and collapse motion. Callers that want fractional movement can start using the typed constructors whenever they like.

A test should pin down four things. First, the six-float constructor still produces the same matrix as before for some sample values; for instance, 0 to 80 on x at time 0.25 gives a translation of 20, rotated about the center. Second, RELATIVE_TO_PARENT endpoints resolve against the parent size passed to initialize, so that 0.5f on a 400-wide parent yields 50 at time 0.25. Third, an explicit ABSOLUTE pivot at (0, 0) rotates about the view's top-left corner. Fourth, a type code such as 7 in any of the six type slots throws IllegalArgumentException from the constructor instead of being treated as pixels.

@@ -1,9 +1,10 @@
 /*
- * View animation that rotates a view about its own center from fromDegrees to toDegrees while
- * moving it by pixel deltas. The constructor stores raw values and resolution types; initialize
- * turns them into pixels against the view's size. applyTransformation then interpolates both
- * rotation and offset on each frame, rotating first and translating after, so the spin stays
- * centered on the moving view.
+ * View animation that rotates a view about a pivot (its own center unless told otherwise) from
+ * fromDegrees to toDegrees while moving it by deltas. Deltas and pivot may each be given in pixels
+ * or as fractions of the view's own size or of its parent's size. The constructors store raw
+ * values and resolution types; initialize turns them into pixels against the view's and parent's
+ * size. applyTransformation then interpolates both rotation and offset on each frame, rotating
+ * first and translating after, so the spin stays on the pivot of the moving view.
  */
 package com.eltalin.xys.view.arc;
 
@@ -21,6 +22,10 @@
     private float toYDelta;
     private float pivotX;
     private float pivotY;
+    /**
+     * Resolution type and raw value of each endpoint and pivot coordinate, as handed to the
+     * constructor.
+     */
     private int fromXType = ABSOLUTE;
     private int toXType = ABSOLUTE;
     private int fromYType = ABSOLUTE;
@@ -39,25 +44,47 @@
 
     public TranslateRotateAnimation(float fromXDelta, float toXDelta, float fromYDelta,
                                     float toYDelta, float fromDegrees, float toDegrees) {
-        this.fromXValue = fromXDelta;
-        this.toXValue = toXDelta;
-        this.fromYValue = fromYDelta;
-        this.toYValue = toYDelta;
-        // 0 is Animation.ABSOLUTE, so the deltas are used as pixels unchanged.
-        fromXType = 0;
-        toXType = 0;
-        fromYType = 0;
-        toYType = 0;
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                fromDegrees, toDegrees);
+    }
+
+    /**
+     * Each translation endpoint carries its own resolution type: ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT. The rotation pivot stays at the view's center.
+     */
+    public TranslateRotateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromDegrees, float toDegrees) {
+        // Half of the view's own size on each axis, which becomes its center once initialize
+        // resolves it.
+        this(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue,
+                fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Translation endpoints and the rotation pivot each carry their own resolution type:
+     * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    public TranslateRotateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromDegrees, float toDegrees,
+                                    int pivotXType, float pivotXValue,
+                                    int pivotYType, float pivotYValue) {
+        this.fromXType = checkType(fromXType);
+        this.fromXValue = fromXValue;
+        this.toXType = checkType(toXType);
+        this.toXValue = toXValue;
+        this.fromYType = checkType(fromYType);
+        this.fromYValue = fromYValue;
+        this.toYType = checkType(toYType);
+        this.toYValue = toYValue;
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        // Half of the view's own size on each axis, which becomes its center once initialize
-        // resolves it.
-        pivotXValue = 0.5f;
-        pivotXType = RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = RELATIVE_TO_SELF;
-
+        this.pivotXType = checkType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkType(pivotYType);
+        this.pivotYValue = pivotYValue;
     }
 
     @Override
@@ -89,8 +116,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // resolveSize returns ABSOLUTE values as given and multiplies RELATIVE_TO_SELF values by
-        // the view's own width or height.
+        // resolveSize returns ABSOLUTE values as given, multiplies RELATIVE_TO_SELF values by
+        // the view's own width or height, and RELATIVE_TO_PARENT values by the parent's.
         fromXDelta = resolveSize(fromXType, fromXValue, width, parentWidth);
         toXDelta = resolveSize(toXType, toXValue, width, parentWidth);
         fromYDelta = resolveSize(fromYType, fromYValue, height, parentHeight);
@@ -99,4 +126,15 @@
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
+    /**
+     * resolveSize treats unknown types as pixels, so reject them here instead of moving the view
+     * by a surprising amount.
+     */
+    private static int checkType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension type: " + type);
+        }
+        return type;
+    }
+
 }
